When the event list fails to load, the user is stuck. A dropped connection or a server error brings up an information dialog with only an OK button. The list then stays on its empty view, or on whatever it showed before. The only way to try again is to leave the Events screen and come back.

For network failures and non-401 errors, the failure dialog should offer a way to fetch the list again on the spot. An unauthorized (401) reply should keep its current message with no retry, because retrying would send the same rejected credentials.

Today the event list is fetched exactly once, from onCreateView, through eventsList(request_index) with HTTPConstantUtil.REQUEST_INDEX_ONE. Failures come back through two callbacks. onNetworkEroor hides the progress dialog and calls DialogBoxUtil.showDialogOK with DIALOG_INFO_MESSAG and DIALOG_NETWORK_MESSAG. onError parses the status string and hands it to erorMessagemethod, which shows DIALOG_NETWORK_MESSAG2 for 401 and DIALOG_NETWORK_MESSAG3 for anything else. Neither path ever calls eventsList again. The only way back to a populated list is to recreate the fragment, which the drawer does when the user picks Events again.

The cause is simply that the failure path was written as a dead end. The fragment already has everything a retry needs. eventsList is a public method that takes the request index. It re-reads the credentials from wellnessPrefrences and starts a fresh HTTPAsyncTask. Both failure callbacks also receive the request index the task parsed back from param[1]. So a retry costs no new state: I pass the index from the callback straight back into eventsList.

The retry decision belongs in the fragment, not in DialogBoxUtil. showDialogOK, as its name says and as its use here suggests, offers only an OK button. Giving it a retry callback would mean changing a shared utility that other screens probably depend on. I build the dialog locally with the platform android.app.AlertDialog and DialogInterface.OnClickListener instead. I reuse the same title and message constants the current dialogs use, so the wording the user reads stays the same. The only difference is a Retry button beside a Cancel button. A small private helper, showRetryDialog(message, request_index), holds this so both callbacks share it.

I do not offer a retry for 401. erorMessagemethod already singles out that code, and retrying would set the same username and password from preferences and get the same rejection. So onError keeps calling erorMessagemethod for 401 and routes every other code to the retry dialog with DIALOG_NETWORK_MESSAG3. That is the message erorMessagemethod's else branch would have shown. erorMessagemethod itself stays public and unchanged, so anything else that calls it behaves as before. From onError it now only ever receives 401, but its else branch is still correct for other callers.

For a concrete case, take a reply with status "500". Today onError parses 500, erorMessagemethod takes the else branch, and the user sees the info title with DIALOG_NETWORK_MESSAG3 and an OK button. Afterwards the user sees the same title and message. Tapping Retry calls eventsList with the request index the callback received, which is REQUEST_INDEX_ONE for the initial load. Tapping Cancel leaves things as they are today. For status "401" nothing changes: 401 still goes to erorMessagemethod and gets DIALOG_NETWORK_MESSAG2 with OK only.

For a network failure, onNetworkEroor still hides the progress dialog first. It then shows DIALOG_NETWORK_MESSAG under the info title, now with Retry and Cancel instead of a single OK. If the retry succeeds, onResult runs as usual. It rebuilds the eight parallel arrays and installs a fresh Eventadapter, so the empty view gives way to the rows. If the retry fails again, the same callback fires and the user gets another retry dialog. That loop is driven only by user taps, so it cannot spin on its own.

There are a few edge cases. The dialog is not cancelable by touching outside or pressing back, so the user has to choose; that matches how the progress dialog is configured here. The helper skips the dialog when the fragment is no longer added or the activity is finishing. This can happen if the user navigates away before a slow request fails. A Retry tap would then start a task whose onResult touches listView and mActivity of a detached fragment, and there is no screen left to show. The listener itself checks isAdded() again before calling eventsList, because the user might leave between the dialog appearing and the tap. When the helper skips the dialog, the failure is silent, which is acceptable because the user has already left the Events screen.

The dialog is built on NavigationDrawerActivity_Object, the same context the existing dialogs use, so it attaches to the same window. The callbacks probably arrive on the UI thread from the task's post-execute step, as onResult's direct listView.setAdapter already assumes, so no runOnUiThread wrapping is needed.

Two comments need updating. The onError comment's example says "500" simply gets the general message; it should now say a Retry button comes with it, and that 401 deliberately has none. The class header should also mention that failures other than 401 offer a retry that calls eventsList again with the same request index. Nothing changes in the request itself: URL, method, empty body, auth flag and request index are all as before.

A test should pin down three things. A 500 status shows a dialog with a Retry button, and tapping it issues a second GET to the events URL. A 401 status still shows the unauthorized message without a Retry button. After a network failure, tapping Retry and receiving a valid reply fills events_list with rows, for example one whose name reads as the event name from the reply.

@@ -6,12 +6,16 @@
  * onResult copies each field of the reply's "data" entries into parallel arrays and installs a new
  * Eventadapter; its rows and the click handler read those arrays by position. The progress dialog
  * and its show and hide helpers are static, and they post their work to NavigationDrawerActivity's
- * UI thread.
+ * UI thread. A network failure or any status other than 401 offers a Retry button that calls
+ * eventsList again with the same request index; 401 keeps its plain message, since a retry would
+ * send the same credentials.
  */
 package com.callevex.torvaren.event;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -186,11 +190,16 @@
         // Any status other than 200 reaches this method from the task. The string is parsed to
         // choose the message.
         Log.d(TAG, "here you are checking...401 status " + statuscode);
-        // Example: "401" parses to 401 and gets the unauthorized message; "500" parses to 500 and
-        // gets the general message.
+        // Example: "401" parses to 401 and gets the unauthorized message with no retry, because the
+        // same credentials would be sent again; "500" parses to 500 and gets the general message
+        // with a Retry button.
         int st_code = Integer.valueOf(statuscode);
         Log.d(TAG, "here you are checking...401 status " + statuscode);
-        erorMessagemethod(st_code);
+        if (st_code == 401) {
+            erorMessagemethod(st_code);
+        } else {
+            showRetryDialog(DialogBoxUtil.DIALOG_NETWORK_MESSAG3, requestindex);
+        }
 
     }
 
@@ -198,8 +207,7 @@
     public void onNetworkEroor(int request_index) {
         Log.d(TAG, "We are experience some problem");
         hidepDialog();
-        DialogBoxUtil.showDialogOK(NavigationDrawerActivity.NavigationDrawerActivity_Object,
-                DialogBoxUtil.DIALOG_INFO_MESSAG , DialogBoxUtil.DIALOG_NETWORK_MESSAG);
+        showRetryDialog(DialogBoxUtil.DIALOG_NETWORK_MESSAG, request_index);
 
     }
 
@@ -232,6 +240,37 @@
         }
     }
 
+    private void showRetryDialog(String message, final int request_index) {
+        // Skipped when the fragment has left its activity or the activity is finishing, since a
+        // retried load would have no list to fill.
+        if (!isAdded() || NavigationDrawerActivity.NavigationDrawerActivity_Object.isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the user chooses between Retry and Cancel; Cancel leaves the list as
+        // it was.
+        new AlertDialog.Builder(NavigationDrawerActivity.NavigationDrawerActivity_Object)
+                .setTitle(DialogBoxUtil.DIALOG_INFO_MESSAG)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The user may have left the screen while the dialog was up.
+                        if (isAdded()) {
+                            eventsList(request_index);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     public void erorMessagemethod(int st_code) {
         // Only 401 gets its own message; every other code, including 500, shares
         // DIALOG_NETWORK_MESSAG3.
